A property's contacts are split into three lists, for keeper, owner and contact, and each list can only be reached through its own pair of accessors. Code that has the role as a value must branch itself, and putting a single contact in a role takes two calls. It should be possible to read, replace and extend the contacts for a given role, to make one contact the only one in a role, and to get every contact on the property together, each once. An unknown role must be rejected. Existing accessors must keep working as they do.

The class comment describes PropertyVO as holding contacts by role, with keeper, owner and contact as the three roles. The role exists only in the names of the accessors, though. There is getContactKeeper, getContactOwner and getContactContact, each with a setter, and nothing in the interface lets a caller say which role it means as a value. Any code that learns the role at run time has to turn it into one of three method names by itself, with its own branch.

The callers show what this costs. PropertyKeyAction gives the contact role a fresh Vector through setContactContact and then adds one contactVO through getContactContact, and it does the same pair of calls for the keeper role. PropertyKeyServiceBean walks the contact list and the keeper list with separate iterators, and both service beans add to the owner list through its getter. The operations are the same each time, and only the role differs, so the role is the natural parameter.

I want the value object to own the mapping from role to list, since it already owns the lists. Three int constants name the roles, and getContacts and setContacts take one of them and pass the call on to the matching accessor. On top of those two I put the operations callers perform, addContact and setSingleContact, and next to them getAllContacts, which calls the three named getters directly. The mapping then stands in one reading method and one writing method, and addContact and setSingleContact build on them.

The more obvious alternative is to add a helper per role, such as an add method beside each of the three setters. That would shorten the callers a little, but a caller with the role as a value would still have to branch, and each new operation would need writing three times. Replacing the three fields with a map keyed by role would be tidier inside. It would also change the serialized shape of a Serializable class for no gain to callers, so I leave the fields alone.

I use int constants because the class is written with raw collections and shows no sign of newer language features. An enum would read better, but it could raise the language level the build needs, which I would have to check first. The values start at 1, so an int left at its default of 0 matches no role and is rejected instead of quietly meaning keeper.

The constants must not be mistaken for stored role ids. ErrorReportServiceBean passes the string "7" as a role id to its DAO, so there is a separate numbering in the data layer, and I have no basis for tying the two together here. The comment on the constants says they only pick a list in this object. Code that wants to go from a stored id to one of these roles still has to do that translation where the id is known.

An unknown role gets an IllegalArgumentException carrying the value. Returning null or an empty list would be gentler, but a contact added to such a list would vanish, and that kind of mistake is hard to trace. With role 9, getContacts fails with the text "Unknown contact role: 9", and setContacts fails the same way. addContact and setSingleContact go through those two methods, so they reject a bad role before any list of the property has changed.

The lists can be null. The class comment promises non-null fields only for the no-argument constructor, and setContactContact stores whatever it is handed. Take a property where setContactContact(null) has been called and a contact C is to be added. Today getContactContact().add(C) ends in a NullPointerException. With addContact(ROLE_CONTACT, C) a new Vector is created and stored for the role first, so afterwards getContactContact returns a list holding just C.

That repair belongs in addContact only. getContacts returns exactly what the role's own accessor returns, null included, because a reader that gets a different answer from two routes to the same list would be worse off. For the same reason it hands out the live list and not a copy, so adding to the result of getContacts(ROLE_OWNER) has the same effect as adding to the result of getContactOwner. The comments on the three getters now state this equivalence.

setSingleContact always builds a new Vector and stores it, as PropertyKeyAction does by hand today. Clearing the current list and reusing it would look simpler, but any other holder of that list would then lose its contents too, and a collection passed in by a caller may not support clear at all. addContact does write to the current list when there is one, so the two differ in this respect, and their comments say so.

getAllContacts answers a question the object cannot answer today without the caller joining three lists. I gather the lists in the order keeper, owner, contact and skip any that is null. Collecting through a LinkedHashSet keeps that order and drops repeats. If the keeper list holds A, the owner list holds A and B, and the contact list holds C, three plain addAll calls give A, A, B, C, while the new method gives A, B, C. The result is a new Vector, so changing it leaves the property untouched.

Whether two contacts count as the same is left to their own equals and hashCode. If the contact class does not define them, only the very same object in two roles is merged, and one person loaded twice stays as two entries. I think that is the right limit for a holder of untyped collections: it has no business looking inside the contact. Whether the contact class defines equality has to be checked before someone relies on this for people loaded separately.

For existing callers nothing in the accessors changes: signatures stay, and only the comments on the three getters gain a sentence. One side effect deserves care. The class is Serializable and I see no serialVersionUID beside its first fields, so the default one is probably in use, and new public members alter it. Client and server should therefore run the same build of the class. If serialized instances are kept anywhere between releases, which I doubt for a value object like this, that has to be checked first.

A test should pin the mapping for each of the three roles in both directions: set through the role and read through the named getter, then the reverse, expecting the same list instance. It should cover addContact on a null list and on an existing one, setSingleContact replacing a list of two while the old list object keeps its contents, and getAllContacts with a shared contact and with one null list. Roles 0 and 4 should both raise IllegalArgumentException, since they sit just outside the valid values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.nora.propertykey.PropertyKeyBeanData;
@@ -11,10 +12,19 @@
 /**
  * Holds one property with its address, key record, and lists of keys, addresses and contacts by
  * role (keeper, owner, contact). Every field starts non-null when the no-argument constructor is
- * used.
+ * used. The contact lists can be reached through their own accessors, or by role through
+ * getContacts(int) and the methods next to it.
  */
 public class PropertyVO implements Serializable
 {
+	/**
+	 * Roles for the methods that take one. The values only pick a list in this object, they are
+	 * not the role ids used when contacts are read from the database.
+	 */
+	public static final int ROLE_KEEPER= 1;
+	public static final int ROLE_OWNER= 2;
+	public static final int ROLE_CONTACT= 3;
+
 	private PropertyBeanData propertyBeanData= new PropertyBeanData();
 	private PropertyAddressBeanData propertyAddressBeanData= new PropertyAddressBeanData();
 	private PropertyKeyBeanData propertyKeyBeanData= new PropertyKeyBeanData();
@@ -163,7 +173,7 @@
 	}
 
 	/**
-	 * Returns the contactKeeper.
+	 * Returns the contactKeeper. Same list as getContacts(ROLE_KEEPER).
 	 * @return Collection
 	 */
 	public Collection getContactKeeper()
@@ -181,7 +191,7 @@
 	}
 
 	/**
-	 * Returns the contactOwner.
+	 * Returns the contactOwner. Same list as getContacts(ROLE_OWNER).
 	 * @return Collection
 	 */
 	public Collection getContactOwner()
@@ -199,7 +209,7 @@
 	}
 
 	/**
-	 * Returns the contactContact.
+	 * Returns the contactContact. Same list as getContacts(ROLE_CONTACT).
 	 * @return Collection
 	 */
 	public Collection getContactContact()
@@ -216,4 +226,96 @@
 		this.contactContact = contactContact;
 	}
 
+	/**
+	 * Returns the contacts for a role. This is the live list, null if it has been set to null.
+	 * @param role One of the ROLE constants
+	 * @return Collection
+	 * @throws IllegalArgumentException If the role is unknown
+	 */
+	public Collection getContacts(int role)
+	{
+		switch (role)
+		{
+			case ROLE_KEEPER :
+				return getContactKeeper();
+			case ROLE_OWNER :
+				return getContactOwner();
+			case ROLE_CONTACT :
+				return getContactContact();
+			default :
+				throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the contacts for a role.
+	 * @param role One of the ROLE constants
+	 * @param contacts The contacts to set
+	 * @throws IllegalArgumentException If the role is unknown
+	 */
+	public void setContacts(int role, Collection contacts)
+	{
+		switch (role)
+		{
+			case ROLE_KEEPER :
+				setContactKeeper(contacts);
+				break;
+			case ROLE_OWNER :
+				setContactOwner(contacts);
+				break;
+			case ROLE_CONTACT :
+				setContactContact(contacts);
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+
+	/**
+	 * Adds a contact to the current list of a role. A list is created if the role has none.
+	 * @param role One of the ROLE constants
+	 * @param contact The contact to add
+	 */
+	public void addContact(int role, Object contact)
+	{
+		Collection contacts= getContacts(role);
+		if (contacts == null)
+		{
+			contacts= new Vector();
+			setContacts(role, contacts);
+		}
+		contacts.add(contact);
+	}
+
+	/**
+	 * Makes a contact the only one in a role. The role gets a new list, the old one is not changed.
+	 * @param role One of the ROLE constants
+	 * @param contact The contact to set
+	 */
+	public void setSingleContact(int role, Object contact)
+	{
+		Collection contacts= new Vector();
+		contacts.add(contact);
+		setContacts(role, contacts);
+	}
+
+	/**
+	 * Returns the contacts of all roles in a new list, in the order keeper, owner, contact. Equal
+	 * contacts come only once.
+	 * @return Collection
+	 */
+	public Collection getAllContacts()
+	{
+		Collection[] lists= { getContactKeeper(), getContactOwner(), getContactContact() };
+		Collection allContacts= new LinkedHashSet();
+		for (int i= 0; i < lists.length; i++)
+		{
+			if (lists[i] != null)
+			{
+				allContacts.addAll(lists[i]);
+			}
+		}
+		return new Vector(allContacts);
+	}
+
 }
